The 64-bit helpers treat a long as unsigned when ordering, so -1L means 2^64-1, but decimal text still goes through the signed Int64 parser and formatter. Values from 2^63 up therefore cannot be relied on to print as themselves or to be read back. Such values should print as their unsigned decimal digits under the default, G and D formats, and plain decimal digits in that range should be accepted by parse, parseWith and the two-argument tryParse. Smaller values, all other formats, explicit bases or styles, and the handling of bad input must stay as they are.

The class presents itself as a UInt64 counterpart held in a long, and its ordering follows that: the comment on the comparison says -1L stands for 2^64-1, and UNSIGNED_MAX is defined as -1L. The text side does not keep to the same reading. Every formatting method hands the raw long to NumberFormatter.formatInt64, and parse and parseWith go straight to NumberParser.parseInt64. Nothing on the way tells either routine that the top bit is magnitude and not a sign.

The cause is that a long carries no mark of its signedness. For values below 2^63 the signed and unsigned readings agree, so the delegation is harmless there. From 2^63 up they part, and a routine named for Int64 most likely takes the signed side: it prints a minus sign, and it rejects digits above 9223372036854775807 as too large. I infer that from the names and the types, and a test on the present behaviour should confirm it before anything else.

Take toDecimalString(-1L). At present it becomes formatInt64(null, -1L, current culture), which presumably yields "-1", although the same bits rank as the largest value in a comparison. What I want is "18446744073709551615". With the new code x is negative and the null format counts as plain decimal, so the text comes from toBigInteger(x), the same widening that ordering already relies on, and the two views of the number agree.

In the other direction, parse("9223372036854775808") currently calls parseInt64 with a text one above Long.MAX_VALUE, so it probably ends in an overflow. Afterwards the nineteen digits are recognised, the value has a bit length of 64, and longValue gives Long.MIN_VALUE, which is the right bit pattern for 2^63. For parse("18446744073709551615") the result is -1L, equal to UNSIGNED_MAX, so the largest value survives a round trip through text.

I could swap the delegation out altogether and do all decimal work here with BigInteger. I decide against it, because NumberParser and NumberFormatter own the culture handling, the exception types and the treatment of malformed text, and I would be copying guesses about all of those. Dealing only with the half of the range that the signed routines cannot represent keeps the rest on its present path. Long.parseUnsignedLong and Long.toUnsignedString would be shorter, but they need Java 8, and I do not want to assume the platform level when BigInteger is already in use here.

For parsing, the safest shape is a recogniser that either returns the raw bits or declines. It declines on null, on any character that is not an ASCII digit, and on any value outside 2^63 to 2^64-1, and then the caller makes exactly the NumberParser call it makes today. So a null text, an empty one, "abc" and "-1" all meet the same handling as before. Returning a boxed Long with null for "not mine" is simple enough for a private helper, and no long value could serve as a marker, since every bit pattern is legitimate.

The range check deserves care. A non-negative BigInteger has a bit length of exactly 64 when it lies between 2^63 and 2^64-1 inclusive, so one test covers both ends. The text "9223372036854775807" has nineteen digits but a bit length of 63, so it goes to the existing parser. The text "18446744073709551616" has twenty digits and a bit length of 65, so it is declined too, and whatever the existing parser does with a number that is too large still applies.

I skip leading zeros before counting digits, so "0018446744073709551615" is read like the bare number. Counting first also means a very long run of digits is turned away before a BigInteger is built from it; only nineteen or twenty significant digits get that far. White space around the digits is dropped with trim, because an integer parser of this kind usually tolerates it. A leading plus sign or group separators are not recognised, since those belong to the provider, and such text continues to NumberParser.

The two-argument tryParse needs its own step. It does not go through parse but calls the longer overload with 7 as the styles argument, so fixing parse alone would leave it refusing numbers that parse accepts. I let it try the same recogniser first, store the bits in result[0] and return true; otherwise it makes the same call as now. The stored value is only written on success, which fits the promise that a failed attempt leaves the array alone.

I leave the longer tryParse and the radix methods as they are. The comment there says the styles argument is passed on as the base to parseRadixWith, so the meaning of that integer depends on what NumberParser makes of it, and 7 looks more like a style value than a base. Reading digits as decimal under an argument whose meaning is unsettled could give a wrong number without any complaint. The comment on that overload should say plainly that it has no special reading for large values, so the difference from the short form is not a surprise.

On the formatting side, four methods each call formatInt64 separately. I route the other three through toStringFormatWith, so the unsigned decision sits in one place; they pass the same format and the same provider they pass today, so a non-negative value reaches formatInt64 with the same arguments. The format has to be looked at, because only plain decimal can be produced here without knowing the culture: a null or empty format, G alone, and D with up to two digits after it. Anything else, such as a currency style or G5, keeps its present output.

Hexadecimal matters most among the formats left alone. EnumBase calls toStringFormatWith with "X16" and a null provider, and it must keep getting what it gets now. An X format is not plain decimal, so the new check answers -1 and the call goes to formatInt64 with its arguments untouched, for negative longs as well. Hex digits show the bits and not a sign, so that path has no need of the correction anyway.

The D width can only matter at the top end. Each value in this range has nineteen or twenty digits, so "D5" adds nothing, while toStringFormat(Long.MIN_VALUE, "D20") gives "09223372036854775808" with one zero in front. The change that callers will notice is that negative longs no longer come out with a minus sign in these formats. Code that has been using these helpers for signed numbers would see different text, so callers of the decimal forms still have to be checked for that, though in a class for unsigned values such use would be a mistake.

Tests should pin the borders: 2^63-1, 2^63 and 2^64-1 parsed, printed and round-tripped, and 2^64 still failing as it does now. They should cover leading zeros, surrounding spaces, null and a minus sign, the short tryParse for a large value and for garbage with result[0] unchanged, and "D20", "G" and "X16" on a negative long. The file's opening comment also has to change, since it says that parsing and formatting simply delegate, which would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Static helpers for 64-bit values held in a long, described in the class as a UInt64 counterpart.
  * Ordering via compare and compareToObject treats the 64 bits as unsigned by widening both
  * operands through toBigInteger. Equality and hashing work on the raw bits, so they do not depend
- * on signedness. Parsing and formatting delegate to NumberParser and NumberFormatter, and the
+ * on signedness. Parsing and formatting delegate to NumberParser and NumberFormatter, except that
+ * plain decimal text for values of 2^63 or more is read and written here as unsigned. The
  * overloads that take no provider use the current culture from CultureProvider.
  */
 package com.belvovio.parser.internal.barcode.core;
@@ -25,6 +26,10 @@
 	public static final long UNSIGNED_MAX = -1L;
 	public static final long ZERO = 0L;
 
+	// Decimal digits of 2^63 and of 2^64-1, without leading zeros.
+	private static final int MIN_UPPER_HALF_DIGITS = 19;
+	private static final int MAX_UPPER_HALF_DIGITS = 20;
+
 	/**
 	 * Compares unsigned values, e.g. compare(-1L, 1L) is 1 because -1L stands for 2^64-1.
 	 */
@@ -73,7 +78,8 @@
 	/**
 	 * The styles argument is passed on as the base to parseRadixWith. Only SystemException3 and
 	 * ArithmeticOverflowException become false, and then result[0] is left unchanged. The result
-	 * array needs at least one element.
+	 * array needs at least one element. Unlike the overload without styles, this one has no special
+	 * reading for values of 2^63 or more and leaves them to parseRadixWith.
 	 */
 	public static boolean tryParse(String s, int styles, FormatProvider provider, long[] result)
 	{
@@ -94,17 +100,55 @@
 
 	public static boolean tryParse(String s, long[] result)
 	{
+		Long upper = parseUpperHalf(s);
+		if (upper != null)
+		{
+			result[0] = upper.longValue();
+			return true;
+		}
+
 		return tryParse(s, 7, CultureProvider.getCurrent(), result);
 	}
 
 	public static long parse(String s)
 	{
-		return NumberParser.parseInt64(s);
+		Long upper = parseUpperHalf(s);
+		return upper != null ? upper.longValue() : NumberParser.parseInt64(s);
 	}
 
 	public static long parseWith(String s, FormatProvider provider)
 	{
-		return NumberParser.parseInt64(s, provider);
+		Long upper = parseUpperHalf(s);
+		return upper != null ? upper.longValue() : NumberParser.parseInt64(s, provider);
+	}
+
+	/**
+	 * Reads decimal digits, with optional white space around them, for a value from 2^63 to 2^64-1
+	 * and returns its raw bits. Any other text gives null and is left to NumberParser.
+	 */
+	private static Long parseUpperHalf(String s)
+	{
+		if (s == null)
+			return null;
+
+		String digits = s.trim();
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+
+		int count = digits.length() - start;
+		if (count < MIN_UPPER_HALF_DIGITS || count > MAX_UPPER_HALF_DIGITS)
+			return null;
+
+		for (int i = start; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return null;
+		}
+
+		// A bit length of 64 is exactly the range from 2^63 to 2^64-1.
+		BigInteger value = new BigInteger(digits.substring(start));
+		return value.bitLength() == 64 ? Long.valueOf(value.longValue()) : null;
 	}
 
 	public static long parseRadix(String s, int fromBase)
@@ -119,22 +163,58 @@
 
 	public static String toDecimalString(long x)
 	{
-		return NumberFormatter.formatInt64(null, x, CultureProvider.getCurrent());
+		return toStringFormatWith(x, null, CultureProvider.getCurrent());
 	}
 
 	public static String toStringWith(long x, FormatProvider provider)
 	{
-		return NumberFormatter.formatInt64(null, x, provider);
+		return toStringFormatWith(x, null, provider);
 	}
 
 	public static String toStringFormat(long x, String format)
 	{
-		return NumberFormatter.formatInt64(format, x, CultureProvider.getCurrent());
+		return toStringFormatWith(x, format, CultureProvider.getCurrent());
 	}
 
 	public static String toStringFormatWith(long x, String format, FormatProvider provider)
 	{
-		return NumberFormatter.formatInt64(format, x, provider);
+		// Negative longs stand for 2^63 or more, so plain decimal must not show a sign.
+		int width = x < 0 ? decimalWidth(format) : -1;
+		if (width < 0)
+			return NumberFormatter.formatInt64(format, x, provider);
+
+		StringBuilder digits = new StringBuilder(toBigInteger(x).toString());
+		while (digits.length() < width)
+			digits.insert(0, '0');
+
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the least number of digits a plain decimal format asks for, 0 if it names none, or -1
+	 * for every other format. Plain decimal is a null or empty format, G alone, or D with up to two
+	 * digits after it.
+	 */
+	private static int decimalWidth(String format)
+	{
+		if (format == null || format.length() == 0 || format.equalsIgnoreCase("G"))
+			return 0;
+
+		char kind = format.charAt(0);
+		if ((kind != 'D' && kind != 'd') || format.length() > 3)
+			return -1;
+
+		int width = 0;
+		for (int i = 1; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+
+			width = width * 10 + (c - '0');
+		}
+
+		return width;
 	}
 
 	public static BigInteger toBigInteger(long value) {
